KeyValueMapping can write a mapping in two shapes: with the key and value as child elements, or, when asked, as attributes of the tag. It can only read the first shape. A file written in the attribute form and read back loses both the key and the value without any complaint.

Reading should accept both shapes, so that whatever writeXML produces can be parsed again. A mapping that gives the key or the value both as an attribute and as a subtag is ambiguous and should be rejected with a clear message. Attributes that are neither the key nor the value should still be ignored by default, but subclasses should be able to inspect them.

Today parseXML walks only node.getChildNodes(). A child named keyTagName fills key, a child named valueTagName fills value, and anything else goes to parseAdditionalField. That hook lets text and comments through and throws on any other element. The attributes of the node are never looked at. writeXML, on the other hand, has an asAttributes switch that prints the whole mapping on one line: the tag name, then keyTagName="k" and valueTagName="v" as attributes, and no children. The class can therefore produce XML that it cannot consume. Nothing fails either. With no element children, the loop finds nothing, so key and value stay null.

Take an example with MimeMapping's names. Parsing <mime-mapping extension="txt" mime-type="text/plain" /> today leaves getKey() and getValue() both returning null. If such an object is written out again, writeXML falls back to the defaults the caller passes, which for MimeMapping are "txt" and "text/plain". In this example that happens to look right, but for <mime-mapping extension="svg" mime-type="image/svg+xml" /> the mapping silently becomes a txt mapping. That data loss is the real problem, and it sits in this class's own job of reading and writing a key/value tag.

The fix I want is for parseXML to read the attributes of the node before it walks the children. An attribute named keyTagName sets key and an attribute named valueTagName sets value. The same two names serve as element names in one form and as attribute names in the other, exactly as writeXML already uses them. I read the attributes through node.getAttributes(), which returns a NamedNodeMap. That needs a new import of org.w3c.dom.NamedNodeMap. The map is null for nodes that are not elements, so I guard against that rather than assume every caller passes an element. MimeMapping passes the mime-mapping element, so in practice the map is present.

I trim attribute values. Element text goes through XMLUtils.getStringValue, which probably trims whitespace. Trimming attributes keeps the two forms giving the same result for the same visible content. Entity decoding needs no work on my side. writeXML runs the values through XMLUtils.encode, and the DOM parser already turns &amp; and similar references back into characters in getNodeValue().

A different approach would be to add a separate reader for the attribute form and let callers pick one, mirroring the asAttributes flag on writeXML. I don't like that. A reader of a configuration file usually cannot know in advance which form a given tag uses, and the two forms can be told apart from the node itself. Accepting both in the one parseXML keeps the four-argument call in MimeMapping and the four-argument constructor working unchanged, with no new parameter to thread through.

The one case that needs a decision is when both forms appear for the same field. Take <mime-mapping extension="htm"><extension>html</extension><mime-type>text/html</mime-type></mime-mapping>. Today the attribute is ignored, so the key becomes "html". If I let the later source silently win, the result depends on an ordering a reader of the file would not expect. So I track whether key or value came from an attribute, and when the matching subtag shows up I throw an InstantiationException. The message has the form "<mime-mapping> gives extension both as attribute and as subtag". That matches the existing "Unknown <...> subtag" style and the exception type the method already declares. Giving the key as an attribute and the value as a subtag, or the reverse, stays legal, because nothing is ambiguous there. Repeating the same subtag twice keeps its current last-one-wins behaviour. I am not changing the element path beyond the new check.

Other attributes need care. The current code ignores every attribute, and existing files may carry attributes such as an id, or namespace declarations, on these tags. Throwing on them the way parseAdditionalField throws on unknown subtags would break input that parses fine today. So other attributes go to a new protected hook that does nothing by default. This mirrors parseAdditionalField: a subclass that wants to accept, check or reject extra attributes can override it. MimeMapping already overrides parseAdditionalField with the same signature, so a hook of the same shape, taking the tag name and the attribute node, fits that pattern. I keep the duplicate check in a small private helper, because it runs for both the key branch and the value branch.

The comments need updating too. The class Javadoc describes only the child-element form. It should mention the attribute form and the new hook. The writeXML comment should say that both shapes it writes can be read back by parseXML, since that is now true and is the reason for the work.

Nothing that callers rely on changes in signature. parseXML, parseAdditionalField, writeXML and the accessors keep their names and parameters. The only behaviour a caller can observe differently comes in two cases. One is a tag carrying the key or value as an attribute, which now yields those values where it used to yield null. The other is a tag giving the same field in both forms, which now throws where it used to take the subtag.

Tests should pin down four things. The first is a round trip: writeXML with asAttributes true, parsed back, must give the original key and value, including a value with characters that encode escapes. The second is the mixed case, a key as an attribute and the value as a subtag, which must read both. The third is the conflict case, which must throw with the message naming the tag and the field. The fourth is that an unrelated attribute, for example id="m1", is still accepted and leaves key and value as the subtags give them. An element-only mapping must parse exactly as it does now.

@@ -2,13 +2,17 @@
 
 import java.io.PrintWriter;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A key and a value read from two child elements of one tag, such as
  * &lt;mime-mapping&gt;&lt;extension&gt;txt&lt;/extension&gt;&lt;mime-type&gt;text/plain&lt;/mime-type&gt;&lt;/mime-mapping&gt;.
- * Subclasses take further children through parseAdditionalField.
+ * The key and value may also be given as attributes of the tag, such as
+ * &lt;mime-mapping extension="txt" mime-type="text/plain" /&gt;, the form writeXML produces when
+ * asked for attributes. Subclasses take further children through parseAdditionalField and further
+ * attributes through parseAdditionalAttribute.
  */
 public class KeyValueMapping
 {
@@ -28,6 +32,31 @@
   public void parseXML( Node node, String tagName, String keyTagName, String valueTagName )
     throws InstantiationException
   {
+    boolean keyAsAttribute = false;
+    boolean valueAsAttribute = false;
+    NamedNodeMap attributes = node.getAttributes();
+    if ( attributes != null )
+    {
+      for ( int i = 0; i < attributes.getLength(); i++ )
+      {
+        Node attribute = attributes.item( i );
+        String name = attribute.getNodeName();
+        if ( name.equals( keyTagName ) )
+        {
+          key = attribute.getNodeValue().trim();
+          keyAsAttribute = true;
+        }
+        else if ( name.equals( valueTagName ) )
+        {
+          value = attribute.getNodeValue().trim();
+          valueAsAttribute = true;
+        }
+        else
+        {
+          parseAdditionalAttribute( tagName, attribute );
+        }
+      }
+    }
     NodeList children = node.getChildNodes();
     for ( int i = 0; i < children.getLength(); i++ )
     {
@@ -35,10 +64,12 @@
       String name = child.getNodeName();
       if ( name.equals( keyTagName ) )
       {
+        checkNotGivenAsAttribute( tagName, keyTagName, keyAsAttribute );
         key = XMLUtils.getStringValue( child );
       }
       else if ( name.equals( valueTagName ) )
       {
+        checkNotGivenAsAttribute( tagName, valueTagName, valueAsAttribute );
         value = XMLUtils.getStringValue( child );
       }
       else
@@ -60,8 +91,27 @@
   }
 
   /**
+   * Called for each attribute of the tag other than the key and value. Such attributes are ignored
+   * by default; subclasses may check or reject them.
+   */
+  protected void parseAdditionalAttribute( String tagName, Node attribute ) throws InstantiationException
+  {
+  }
+
+  private void checkNotGivenAsAttribute( String tagName, String fieldName, boolean givenAsAttribute )
+    throws InstantiationException
+  {
+    if ( givenAsAttribute )
+    {
+      throw new InstantiationException( "<" + tagName + "> gives " + fieldName
+                                        + " both as attribute and as subtag" );
+    }
+  }
+
+  /**
    * Writes the tag with the key and value as child elements, or, when asAttributes is set, as
-   * attributes of the tag. A key or value not set yet is written as the given default.
+   * attributes of the tag. A key or value not set yet is written as the given default. Both forms
+   * are read back by parseXML.
    */
   public void writeXML( PrintWriter out, String indent, String defaultKey, String defaultValue,
                         String tagName, String keyTagName, String valueTagName, boolean asAttributes )
